One failed vehicle request ends live updates for the whole screen: the poller treats the failure like a line without vehicles, and even calling startVehicleRefresh again does not revive it. Live positions should survive a short network problem. After a failure, polling should continue with growing waits of up to four minutes, return to the normal pace on success, and keep vehiclesTimer in step. A manual refresh should postpone the next poll and revive stopped polling when it brings vehicles. An empty vehicle list or a visible error message still halts polling, now immediately. Polling must also end with the ViewModel.

The polling loop in startVehicleRefresh decides whether to continue by reading two values: showErrorMessage and hasLiveVehicles. If the first is true or the second is false, it sets the timer to null, cancels itself and breaks. The trouble is that requestVehicles writes false to _hasLiveVehicles in two different situations. One is a successful answer with an empty list, and the other is any error. The loop cannot tell "this line has nothing running" from "the network dropped for a moment", so both end polling.

Calling startVehicleRefresh again does not help, although the comment in the loop says that it does. A new call cancels the old job and possibly waits out the rest of the 30 seconds, but then it reads the same false value and breaks before it sends anything. Only a manual request that succeeds can turn hasLiveVehicles back to true, and even then somebody has to call startVehicleRefresh again if the loop has already ended.

Here is a concrete case. A poll goes out and fails 2 seconds later. Under the present lines the timer shows 30, and when those 30 seconds are over the loop sees false, publishes null and stops. If startVehicleRefresh is called 40 seconds after that poll, the wait is skipped and the loop ends at once. With the new lines the failure raises failedRequests to 1, so the interval becomes 60000 ms. Since 2000 ms have passed, the timer is set to 58 and the next request leaves 58 seconds later.

I do not want to change what hasLiveVehicles tells the view. It is public, and the view probably uses it to show that no live data is available, which is still reasonable after a failure. So it stays false after an error, and a separate private flag, lineWithoutVehicles, records only what a successful answer said. The scheduling reads that flag instead. A failure leaves it alone, because a failed request says nothing about whether vehicles are running.

The smallest fix would be to drop the hasLiveVehicles check from the loop. That would make lines with an empty list poll forever, which the present code deliberately avoids, and it would hit a failing server every 30 seconds. I prefer a wait that doubles with each failure in a row: 30 s normally, then 60 s, 120 s and 240 s, where it stays. Any successful answer sets the count back to zero, so the normal pace returns at once.

A loop with a fixed delay fits this badly, because the right wait is only known when the result arrives, while the loop is already sleeping. I therefore replace it with a single function, scheduleVehicleRefresh, which cancels the pending wait and starts a new one. It runs when a request starts, when its result arrives, and when the stops fail to load. Scheduling at the start as well as at the result matters: if a request never returns, the next poll still goes out, as it does today.

Manual refreshes are the other half of the problem. Today only the loop updates lastRefresh, so refreshVehicles can be followed by a poll a second later. Moving that assignment into requestVehicles makes every request count, and the next poll is measured from the latest one. A request without a job also clears failedRequests, so a user who taps refresh several times while offline does not push the next poll out to four minutes. One more failure after a tap gives a wait of 60 seconds.

The scheduler needs care with a wait of zero. viewModelScope normally runs on the immediate main dispatcher, so a coroutine with nothing to wait for could run to the end inside launch. It would schedule its successor before the outer assignment to waitJob happened, and that assignment would then overwrite the successor's job, leaving a wait that nobody can cancel. When the poll is already due I therefore call requestVehicles directly. That call sets lastRefresh and schedules with a full interval of at least 30000 ms, so the recursion is one level deep.

There are now two jobs with different roles. refreshJob exists between start and stop and is handed to polled requests, so stopVehicleRefresh still cancels a polled request in flight. waitJob holds only the sleeping coroutine. If the two were one, a result handler that reschedules would cancel the job it runs under. I make refreshJob a SupervisorJob so that a failing request cannot cancel the parent that later polls depend on. The task helper probably catches errors itself, but the retry should not depend on that.

Lifetime also becomes more important. The present code launches with a fresh Job(), which replaces the job of viewModelScope as parent, so clearing the ViewModel does not cancel the loop. So far a failure would often have ended it anyway, but a poller that retries has no such natural end. onCleared now calls stopVehicleRefresh. The wait itself is launched in viewModelScope without another parent, so it is cancelled with the scope too.

The conditions that halt polling stay the same but act sooner. When the stops fail, showErrorMessage becomes true and the handler calls the scheduler, which cancels the wait and sets the timer to null instead of letting the countdown run out first. An empty list does the same. The way back is also simple: refresh clears the error flag before requesting vehicles, so polling resumes there, and a manual request that returns vehicles on a previously empty line clears lineWithoutVehicles and schedules again. After stopVehicleRefresh there is no refreshJob, so a late manual result schedules nothing.

The timer keeps its meaning of whole seconds, rounded down. If startVehicleRefresh is called 12000 ms after the last request, both the present and the new lines publish 18 and poll after 18 seconds. The visible difference is that the value is also published when a result arrives, for example 29 after an answer that took exactly one second, and that it can be non-null while hasLiveVehicles is false during a retry. An observer that simply restarts its countdown from each value should cope, but the view still has to be checked for an assumption that those two never occur together.

lastRefresh comes from the wall clock, which can be set back. A negative timeSpent would stretch the wait, and because the calculation now runs after every result, I treat anything outside the interval as due. The worst outcome is one early poll, which immediately gives lastRefresh a sane value. One thing to verify is whether the task helper runs its error block on cancellation. If it does, restarting the poller with a request in flight could count a failure that did not happen and make one wait longer than it should be.

A test should use fake use cases and a test main dispatcher. It should pin down that a failed poll is followed by another request after about 60 seconds, that four failures in a row still give a wait of about 240 seconds, and that a success brings it back to 30. It should also check that an empty list sets the timer to null and sends nothing more, that a manual refresh with vehicles restarts polling without a new startVehicleRefresh call, and that nothing is requested after stopVehicleRefresh or after the ViewModel is cleared.

@@ -3,8 +3,10 @@
  * then the code loads the line's stops and its live vehicles through two use cases. The stops for
  * the selected direction become polylines and stop markers, and each vehicle result replaces all
  * the vehicle markers. Loading, error, timer and direction-name state go to the view as LiveData.
- * Drawing runs inside the delegated whenMapIsReady. A polling job between startVehicleRefresh and
- * stopVehicleRefresh asks for vehicles again every REFRESH_TIMER milliseconds.
+ * Drawing runs inside the delegated whenMapIsReady. Between startVehicleRefresh and
+ * stopVehicleRefresh the vehicles are requested again every REFRESH_TIMER milliseconds. Failed
+ * requests in a row make that wait longer, and an empty vehicle list or a visible error message
+ * halts polling until a later request clears the reason.
  */
 package com.`is`.android.views.schedules.realtime
 
@@ -44,9 +46,8 @@
 import com.`is`.android.sharedextensions.toBitmap
 import com.`is`.android.tools.MapTools
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,8 +83,8 @@
     private val _showErrorImage = MutableLiveData(false)
     val showErrorImage: LiveData<Boolean> get() = _showErrorImage
     /**
-     * Null until the first vehicle request finishes; false after an empty list or an error, and
-     * false also stops polling.
+     * Null until the first vehicle request finishes; false after an empty list or an error. It
+     * does not tell the two apart, so polling relies on lineWithoutVehicles instead.
      */
     private val _hasLiveVehicles = MutableLiveData<Boolean?>(null)
     val hasLiveVehicles: LiveData<Boolean?> get() = _hasLiveVehicles
@@ -121,12 +122,29 @@
     private val iconSizeWithoutArrow by lazy { context.dp2px(MARKER_SIZE_WITHOUT_ARROW) }
     private val markerBoundsPaddingSize by lazy { context.dp2px(MARKER_BOUNDS_PADDING_SIZE) }
     private val stopBitmap by lazy { context.getCompatDrawable(com.`is`.android.R.drawable.ic_big_marker)?.toBitmap() }
+    /**
+     * Exists only between startVehicleRefresh and stopVehicleRefresh. Polled requests run under
+     * it, so stopping also cancels a polled request in flight.
+     */
     private var refreshJob: Job? = null
     /**
-     * Starts at construction time, so a startVehicleRefresh call soon after creation waits out the
-     * rest of the interval, because initLine has already asked for vehicles.
+     * The pending wait for the next poll. Kept apart from refreshJob, so that a request result can
+     * replace the wait without cancelling the request it belongs to.
+     */
+    private var waitJob: Job? = null
+    /**
+     * Time of the latest vehicle request, polled or manual. Starts at construction time, so a
+     * startVehicleRefresh call soon after creation waits out the rest of the interval.
      */
     private var lastRefresh = System.currentTimeMillis()
+    /**
+     * Vehicle requests that failed in a row; each one doubles the wait, up to MAX_BACKOFF_STEPS.
+     */
+    private var failedRequests = 0
+    /**
+     * True when the latest successful answer was an empty list. A failure leaves it unchanged.
+     */
+    private var lineWithoutVehicles = false
     /**
      * Lazy because lineMode is only known after initLine; reading it earlier throws.
      */
@@ -157,6 +175,8 @@
         vehicleMarkers.clear()
         polylineList.clear()
         instantiated = false
+        // refreshJob is not a child of viewModelScope, so it has to be cancelled here.
+        stopVehicleRefresh()
         mapDelegate.onCleared()
         super.onCleared()
     }
@@ -173,45 +193,70 @@
     fun refreshVehicles() = requestVehicles()
 
     /**
-     * Cancels any earlier poller so that only one polling loop runs at a time.
+     * Cancels any earlier poller so that only one runs at a time, and forgets earlier failures so
+     * that the first poll comes after the normal interval at the latest.
      */
     fun startVehicleRefresh() {
         refreshJob?.cancel()
-        val job = Job()
-        viewModelScope.launch(job) {
-            val timeSpent = System.currentTimeMillis() - lastRefresh
-            Timber.d("Last refresh was ${timeSpent}ms ago")
-            // Example: if the last refresh was 12000 ms ago, delayLeft is 18000, the timer shows
-            // 18 and the first poll comes after 18 s.
-            if (timeSpent < REFRESH_TIMER) {
-                val delayLeft = REFRESH_TIMER - timeSpent
-                Timber.d("Set a timer of ${delayLeft}ms")
-                _vehiclesTimer.value = if (showErrorMessage.value == true || hasLiveVehicles.value == false) null else (delayLeft / 1000).toInt()
-                delay(delayLeft)
-            }
-            while (isActive) {
-                // Polling ends for good on an error or once the line is known to have no live
-                // vehicles; only a new startVehicleRefresh restarts it.
-                if (showErrorMessage.value == true || hasLiveVehicles.value == false) {
-                    _vehiclesTimer.value = null
-                    cancel()
-                    break
-                }
-                _vehiclesTimer.value = (REFRESH_TIMER / 1000).toInt()
-                // Updated before each request, so a restart measures the wait from the latest
-                // poll.
-                lastRefresh = System.currentTimeMillis()
-                requestVehicles(job)
-                delay(REFRESH_TIMER)
-            }
-        }
-        refreshJob = job
+        // A supervisor, so that one failing request cannot cancel the parent of the later ones.
+        refreshJob = SupervisorJob()
+        failedRequests = 0
+        scheduleVehicleRefresh()
     }
 
     fun stopVehicleRefresh() {
         _vehiclesTimer.value = null
         refreshJob?.cancel()
-    }
+        refreshJob = null
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    /**
+     * Replaces the pending wait with a new one and publishes its length. Called whenever a vehicle
+     * request starts or finishes, and when the stops fail to load. Does nothing more than drop the
+     * wait while polling is not started.
+     */
+    private fun scheduleVehicleRefresh(delayLeft: Long = delayToNextRefresh()) {
+        waitJob?.cancel()
+        waitJob = null
+        val job = refreshJob ?: return
+        // Polling halts here, but refreshJob stays, so the next request result can resume it.
+        if (showErrorMessage.value == true || lineWithoutVehicles) {
+            _vehiclesTimer.value = null
+            return
+        }
+        // Requested directly: a coroutine without a wait could finish inside launch and then
+        // overwrite the waitJob that its own request has just set.
+        if (delayLeft <= 0L) {
+            requestVehicles(job)
+            return
+        }
+        Timber.d("Set a timer of ${delayLeft}ms")
+        _vehiclesTimer.value = (delayLeft / 1000).toInt()
+        waitJob = viewModelScope.launch {
+            delay(delayLeft)
+            requestVehicles(job)
+        }
+    }
+
+    /**
+     * Milliseconds until the next poll is due, or 0 when it is due already. Example: without
+     * failures and with the last request 12000 ms ago, 18000 ms are left and the timer shows 18.
+     */
+    private fun delayToNextRefresh(): Long {
+        val timeSpent = System.currentTimeMillis() - lastRefresh
+        Timber.d("Last refresh was ${timeSpent}ms ago")
+        val interval = refreshInterval()
+        // A negative timeSpent means that the clock was set back; polling now corrects lastRefresh.
+        return if (timeSpent in 0L until interval) interval - timeSpent else 0L
+    }
+
+    /**
+     * 30 s without failures, then 60 s, 120 s and at most 240 s.
+     */
+    private fun refreshInterval(): Long =
+        REFRESH_TIMER shl failedRequests.coerceAtMost(MAX_BACKOFF_STEPS)
 
     /**
      * Cycles through the directions. With 3 directions and index 2, the index becomes (2 + 1) % 3
@@ -249,25 +294,39 @@
                 _showErrorMessage.value = true
                 _showErrorImage.value = true
                 _errorMessage.value = context.getString(com.calberio.core.R.string.error_generic)
+                // The visible error halts polling until refresh clears it.
+                scheduleVehicleRefresh()
             }
         }
         requestVehicles()
     }
 
     /**
-     * The poller passes its job here; the other callers pass none.
+     * The poller passes its job here; the other callers pass none. Every request restarts the wait
+     * for the next poll, so a manual refresh is not followed by a poll a moment later.
      */
     private fun requestVehicles(job: Job? = null) {
+        // Repeated manual attempts must not add up to a long wait.
+        if (job == null) failedRequests = 0
+        lastRefresh = System.currentTimeMillis()
+        // Scheduled before the result is known, so a request that never returns cannot end polling.
+        scheduleVehicleRefresh(refreshInterval())
         viewModelScope.task(refreshJob = job, loading = _vehiclesLoading) {
             request { busLineRealTime(lineId!!) }
             success { vehicles: List<LineVehicle> ->
                 lineVehicles = vehicles.toSet()
-                // An empty list counts as "no live vehicles", which also stops the polling loop.
+                // An empty list counts as "no live vehicles", which also halts polling.
                 _hasLiveVehicles.value = vehicles.isNotEmpty()
+                lineWithoutVehicles = vehicles.isEmpty()
+                failedRequests = 0
+                scheduleVehicleRefresh()
                 whenMapIsReady { map -> map?.updateLineVehicles(vehicles) }
             }
             error {
                 _hasLiveVehicles.value = false
+                // A failure says nothing about the line itself, so polling goes on more slowly.
+                failedRequests++
+                scheduleVehicleRefresh()
             }
         }
     }
@@ -364,9 +423,14 @@
 
     companion object {
         /**
-         * Poll interval in milliseconds; 30000 gives the 30 s shown by the countdown.
+         * Poll interval in milliseconds while requests succeed; 30000 gives the 30 s shown by the
+         * countdown.
          */
         const val REFRESH_TIMER = 30000L
+        /**
+         * How often failures may double REFRESH_TIMER; 3 gives a longest wait of 240 s.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
         private const val MARKER_SIZE = 48
         private const val MARKER_SIZE_WITHOUT_ARROW = 24
         private const val POLYLINE_WIDTH = 6
